When an .obj file has a short v, vt or vn line, a face that points past the vectors read so far, or a corner with no position index, the reader fails through whatever exception the array or list access happens to throw. The outer IOException names the broken line, but its cause is an opaque out-of-bounds or number-format error that says nothing about what is wrong. Each of these cases should be checked on purpose and fail with a cause that says what is missing, such as which keyword or vector kind and how many were read. Files that load today must load exactly as before.

The reader splits each trimmed line on whitespace and switches on the first token. For v and vn it passes tokens[1], tokens[2] and tokens[3] straight to vector, and for vt it passes tokens[1] and tokens[2] and falls back to "0" for a missing w. Nothing checks how many tokens there are. A line like "v 1 2" therefore fails only because tokens[3] is out of bounds. The ArrayIndexOutOfBoundsException then lands in the catch for RuntimeException and gets wrapped in an IOException that reads "Broken line %d of %s: %s".

The same thing happens in get. It parses the index and hands vectors.get either i - 1 or vectors.size() + i, and lets the list decide whether that index exists. An index of 0 becomes vectors.size() + 0, one past the end. An index beyond what has been read is also simply past the end. In both cases the only signal is an IndexOutOfBoundsException from the list.

A corner such as "/2" splits into an empty first part, and Integer.parseInt("") fails with a NumberFormatException that names an empty input string. The outcome is correct in every one of these cases, since the file fails. The idiom is the problem. The code uses out-of-bounds access as its validation and the catch-all as its error path, so the cause attached to the IOException describes an array slot rather than the file's content.

face already does this the clear way for one case. It computes size, throws an IllegalArgumentException with "A face needs at least three corners", and never lets a two-corner face reach an index error. I want the rest of the parsing to follow that pattern. Every shape the reader expects should be checked where it is expected, and a short or dangling line should be reported in terms of the format.

For the vector lines I am adding a small require helper that takes the tokens and the number of values the keyword needs. It throws an IllegalArgumentException naming tokens[0], the count needed and the count found. v and vn require three values and vt requires two, which is exactly what the present indexing already demands. The vt comment gets reworded to say that u and v are required and only w is optional. The check is "at least", not "exactly", on purpose. Today "v 1 2 3 1" or a position with extra colour values parses fine and ignores the extras, and that has to stay.

I considered folding the check into vector itself, passing it the token array and a required count. That would mean vector choosing between tokens[3] and a literal zero, which blurs the vt default with the v and vn rules. Keeping vector as three strings to three floats, with the count check beside each case, keeps the vt fallback visible where it is today.

For indices I am giving get a kind argument ("position", "texture" or "normal"). It works out the zero-based position as before and checks it against 0 and vectors.size() before calling vectors.get. The message says which kind, which index and how many of that kind have been read so far. One range check covers zero, positive overshoot and negative overshoot: zero maps to size, a positive overshoot maps to at least size, and a negative overshoot goes below 0. Integer.MIN_VALUE also comes out negative, so it is covered too. get is private, so the added parameter reaches only face. face now passes the kind at each of its three calls and rejects an empty position part before parsing, naming the whole corner token. Empty texture and normal parts are still skipped, exactly as the existing isEmpty checks do.

The catch stays on RuntimeException. The new checks all throw IllegalArgumentException, and NumberFormatException already is one, so I could narrow it. But the reader also builds WavefrontMesh and WavefrontFace, and whatever those constructors might throw is probably unchecked. Narrowing the catch would let such a failure escape as an unchecked exception instead of an IOException. That is a change callers would feel, and the loaders that call read only expect IOException.

Some concrete values. With "v 1 2" the present lines reach tokens[3] on a three-element array and the cause is an ArrayIndexOutOfBoundsException. The new lines stop in require, and the cause message is "A v line needs at least 3 values but has 2". With four positions read and the face "f 1 2 5", the present lines call positions.get(4) and fail inside the list. The new lines report "No position at index 5; 4 read so far". "f 1 2 0" gives "No position at index 0; 4 read so far", and "f 1 2 -5" gives "No position at index -5; 4 read so far". With "f /2 1 2" the cause becomes "Corner /2 has no position index" instead of a number-format failure. In every case the outer IOException keeps its exact text, so only the cause differs.

Valid files take the same path as before. require passes whenever the old indexing would have succeeded, and the range check passes whenever vectors.get would have. A file that loads now produces the same meshes, faces and vectors. The doc comment on read gets one more failure case, a short v, vt or vn line. That case already fails today, and the comment should say so now that it is an intended check.

The reader test should pin down the cause of each failure, not only that an IOException comes out. It should cover a v line with two values and a vt line with one. It should cover a face index of 0, one past the positions read, a negative index past the start, and a corner of "/2". In each case it should check that the outer message still starts with "Broken line" and carries the right line number. Alongside these, "v 1 2 3 1" and "vt 0.5 0.5" should keep loading, with the vt line's w read as 0, so the "at least" rule and the vt default stay pinned.

@@ -15,8 +15,9 @@
 public class WavefrontReader {
 
     /**
-     * Faces before the first o or g line go into a mesh titled "default". A bad number, a bad
-     * index or a face with fewer than three corners fails the whole file.
+     * Faces before the first o or g line go into a mesh titled "default". A v, vt or vn line with
+     * too few values, a bad number, a bad index or a face with fewer than three corners fails the
+     * whole file.
      */
     public static WavefrontModel read(File file) throws IOException {
         List<WavefrontVector> positions = new ArrayList<>();
@@ -35,13 +36,16 @@
                 try {
                     switch (tokens[0]) {
                         case "v":
+                            require(tokens, 3);
                             positions.add(vector(tokens[1], tokens[2], tokens[3]));
                             break;
                         case "vt":
-                            // w is optional and defaults to 0.
+                            // u and v are required; w is optional and defaults to 0.
+                            require(tokens, 2);
                             textures.add(vector(tokens[1], tokens[2], tokens.length > 3 ? tokens[3] : "0"));
                             break;
                         case "vn":
+                            require(tokens, 3);
                             normals.add(vector(tokens[1], tokens[2], tokens[3]));
                             break;
                         case "o":
@@ -69,6 +73,17 @@
         return new WavefrontModel(meshes);
     }
 
+    /**
+     * Checks that the keyword in tokens[0] is followed by at least the given number of values, so
+     * a short line fails with a message that names the keyword. Extra values are allowed.
+     */
+    private static void require(String[] tokens, int values) {
+        int found = tokens.length - 1;
+        if (found < values) {
+            throw new IllegalArgumentException(String.format("A %s line needs at least %d values but has %d", tokens[0], values, found));
+        }
+    }
+
     private static WavefrontVector vector(String x, String y, String z) {
         return WavefrontVector.of(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(z));
     }
@@ -87,13 +102,17 @@
         WavefrontVector[] faceNormals = new WavefrontVector[size];
 
         for (int i = 0; i < size; i++) {
-            String[] parts = tokens[i + 1].split("/", -1);
-            facePositions[i] = get(positions, parts[0]);
+            String corner = tokens[i + 1];
+            String[] parts = corner.split("/", -1);
+            if (parts[0].isEmpty()) {
+                throw new IllegalArgumentException(String.format("Corner %s has no position index", corner));
+            }
+            facePositions[i] = get(positions, "position", parts[0]);
             if (parts.length > 1 && !parts[1].isEmpty()) {
-                faceTextures[i] = get(textures, parts[1]);
+                faceTextures[i] = get(textures, "texture", parts[1]);
             }
             if (parts.length > 2 && !parts[2].isEmpty()) {
-                faceNormals[i] = get(normals, parts[2]);
+                faceNormals[i] = get(normals, "normal", parts[2]);
             }
         }
 
@@ -102,10 +121,15 @@
 
     /**
      * Indexes start at 1; a negative index counts back from the last vector read so far, so -1 is
-     * the last one.
+     * the last one. Zero, or an index past either end of what has been read so far, is rejected
+     * with a message naming the kind of vector.
      */
-    private static WavefrontVector get(List<WavefrontVector> vectors, String index) {
+    private static WavefrontVector get(List<WavefrontVector> vectors, String kind, String index) {
         int i = Integer.parseInt(index);
-        return vectors.get(i > 0 ? i - 1 : vectors.size() + i);
+        int position = i > 0 ? i - 1 : vectors.size() + i;
+        if (position < 0 || position >= vectors.size()) {
+            throw new IllegalArgumentException(String.format("No %s at index %d; %d read so far", kind, i, vectors.size()));
+        }
+        return vectors.get(position);
     }
 }
